Plain values are written only if their exact class is in the fixed table of base outputters filled when the class loads. A BigDecimal property, for example, finds no outputter, and application code cannot supply one. Let applications contribute outputters for further value types at run time. Types already covered must keep their current output, and a contribution that could never take effect should be refused.

The lookup is a single `get` on `item.getClass()` against `m_BaseOutputters`, a private static map filled at class load. A type outside that table yields null, and nothing outside the class can add to it. Overriding the protected `lookupBaseOutputter` in a subclass is possible, but the calendar, job and trigger loaders all write through the static `process` methods, so a subclass would probably never be used there. The table itself has to accept more entries.

I considered widening the lookup to walk up the superclass chain. That would silently write a subclass of a known type as its parent, losing whatever the subclass adds, and it would change what existing values get. It also does nothing for BigDecimal unless something is listed for Number, and whether the existing number outputter suits arbitrary Number types would still have to be checked. An explicit registration leaves the exact-class rule alone and lets the person who knows the type decide how it is written. So I add a public static `registerBaseOutputter` taking a class and an `IBaseSAXOut`.

Registration must not become a way to alter the output of types already in the table, since stored chore data probably depends on it. A second entry for a type is therefore refused with an IllegalArgumentException, whether the first came from class loading or from an earlier registration. Because the lookup is exact, registering Number or an interface would be accepted and then never match, which is a confusing trap. Abstract types and primitives are refused for that reason. Array classes need an exception, because reflection reports them as abstract although arrays are real runtime values.

Today a BigDecimal of 12.50 makes the lookup return null. It still does if nobody registers anything. After registering BigDecimal.class with an outputter, the same value gets exactly that instance. Registering Number.class throws, and so does registering BigDecimal.class a second time, with the first outputter left in place. A value whose class extends a registered one still gets null unless its own class is registered too.

The table can now change while other threads are writing, which a plain HashMap does not support, so it becomes a ConcurrentHashMap held as a ConcurrentMap. Its `putIfAbsent` makes the duplicate check and the insertion one atomic step, and it rejects a null outputter with a NullPointerException. The class comment and the lookup comment both describe the table as it is now, so they need to mention registration. Tests should pin the null result before registration, the exact instance after it, and the refusals for a duplicate, an abstract type and a primitive, plus acceptance of an array class. Since the table is static, tests should use their own value classes. Anyone reading such values back needs a matching reader, which still has to be checked for each new type.

@@ -2,7 +2,7 @@
  * Serializes chore model beans as SAX events in the chore namespace, sending them to any
  * ContentHandler, such as an XML writer or a SAX handler that rebuilds beans. Beans are matched to
  * outputters through BeanMap. Plain values are matched by exact class against a static table of
- * base outputters, filled when the class loads.
+ * base outputters, filled when the class loads and extended through registerBaseOutputter.
  */
 package com.alvator.chore.sax;
 
@@ -21,8 +21,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
@@ -61,15 +62,33 @@
 
     /**
      * Lookup uses the value's exact runtime class, so a subclass or an unlisted number type such
-     * as BigDecimal gets null.
+     * as BigDecimal gets null until its own class is registered.
      */
     protected IBaseSAXOut lookupBaseOutputter(Object item) {
         return m_BaseOutputters.get(item.getClass());
     }
 
+    /**
+     * Adds an outputter for a plain value type that the table does not hold yet. Lookup is by exact
+     * runtime class, so a type that no value can have (abstract, interface or primitive) is
+     * refused. A type already in the table is refused too, which keeps its output unchanged.
+     */
+    static public void registerBaseOutputter(Class<?> type, IBaseSAXOut outputter) {
+        // Array classes report themselves as abstract, yet arrays are ordinary values.
+        boolean isAbstract = Modifier.isAbstract(type.getModifiers()) && !type.isArray();
+        if (isAbstract || type.isPrimitive()) {
+            throw new IllegalArgumentException("No value has the exact class " + type.getName());
+        }
+        if (m_BaseOutputters.putIfAbsent(type, outputter) != null) {
+            throw new IllegalArgumentException("Outputter already exists for " + type.getName());
+        }
+    }
+
     private static Logger m_Log = Logger.getLogger(ChoreSAXOut.class);
 
-    private static Map<Class<?>, IBaseSAXOut> m_BaseOutputters = new HashMap();
+    // Concurrent, as types can be registered while other threads are writing.
+    private static ConcurrentMap<Class<?>, IBaseSAXOut> m_BaseOutputters =
+            new ConcurrentHashMap<Class<?>, IBaseSAXOut>();
 
     static {
         try {
